The layout info class only converts one way: logical positions and lengths go in, pixel values come out. Code that starts from a pixel, such as a mouse position over a drawn grid or a measured text width, has nowhere to turn it back into logical units. Each caller would have to redo the margin, scale and the divide-by-4 screen rule itself, and could easily get them wrong. Please add inverse conversions for the position, length and screen variants. A zero scale cannot be inverted and should fail clearly rather than produce infinities.

Today every conversion goes from logical units to pixels. GetRealX adds mMarginX to the position, multiplies by mScaleX and truncates to an int. GetRealLengthX only multiplies. GetDoubleRealScreenX does the same transform as GetRealX but divides by 4, with a shortcut that returns mMarginX + posX when the scale is exactly 4. The static GetScreenLengthX and GetScreenTextX apply sScreenScaleX and divide by 4 in the same way. Nothing goes the other direction, so any code holding a pixel value has to work out the formula on its own.

That is a real gap for this class. Its job is to own the mapping between the logical grid and the screen. Bitmap drawing code probably holds a CDCLayoutInfo and draws through GetRealX and GetRealY. Hit testing or fitting text into a cell needs the reverse mapping, and that mapping should sit next to the forward one so the two cannot drift apart.

I will add one inverse per family, each named with GetLogical to match the existing capitalised Get style. GetLogicalX and GetLogicalY undo GetRealX and GetRealY by dividing by the instance scale and then subtracting the margin. GetLogicalLengthX and GetLogicalLengthY divide by the scale only. GetLogicalScreenX and GetLogicalScreenY undo GetDoubleRealScreenX and GetDoubleRealScreenY. They keep the same test against 4, so at the neutral scale they only subtract the margin. The static GetLogicalScreenLengthX and GetLogicalScreenLengthY undo GetScreenLengthX and GetScreenLengthY using sScreenScaleX and sScreenScaleY. Those forward methods share their formula with GetScreenTextX and GetScreenTextY, so one static pair covers both.

All inverses return double, not int. The forward methods truncate, so the pixel 97 at margin 2 and scale 8 came from some logical value between 10.125 and just under 10.25. Returning 97/8 - 2 = 10.125 keeps that information. The caller can then decide whether to floor it to a cell index or keep the fraction. For the same reason the inputs are double, so callers can pass int pixels or the double result of GetDoubleRealScreenX unchanged.

I considered storing reciprocal scales or a flag on the instance. That adds state that setScaleX, setScaleY and SetLayoutInfo would all have to keep in sync. Computing the inverse on demand from mScaleX and mScaleY is cheap and always matches the current values, including after SetScreenLayoutInfo copies new static scales.

The only input that cannot be inverted is a zero scale. The setters accept any value, so setScaleX(0) is possible, and the static screen scales could become 0 through SetScreenScaleX. Plain division would then return an infinity or NaN, which turns into nonsense pixels or grid indices far from the mistake. I will route every divisor through a small private static helper, requireNonZeroScale. It throws IllegalStateException naming the axis when the scale is 0 and otherwise returns the scale unchanged. It is a state problem rather than a bad argument, because the pixel value itself is fine. Negative scales invert correctly, so they pass. A NaN scale also passes the test, because NaN compares unequal to 0, and gives a NaN result; GetDoubleRealScreenX behaves the same with such a scale.

The screen shortcut has to mirror the forward one exactly. When mScaleX is 4, the forward method returns mMarginX + posX without the multiply-and-divide, and the inverse returns screenX - mMarginX. In the other case I multiply by 4f before dividing by the scale, keeping the file's float-literal style. 4f is exact, so nothing is lost.

Examples with the numbers the existing comments use. With margin 2 and scale 8, GetRealX(10) gives 96 and GetLogicalX(96) gives 96/8 - 2 = 10. GetDoubleRealScreenX(10) gives 24 and GetLogicalScreenX(24) gives 24*4/8 - 2 = 10. At scale 4, GetDoubleRealScreenX(10) gives 12 and GetLogicalScreenX(12) gives 10. With a static screen scale of 6, GetScreenLengthX(10) gives 15 and GetLogicalScreenLengthX(15) gives 15*4/6 = 10. With scale 0, GetRealX returns 0 today, while GetLogicalX throws instead of returning an infinity.

Nothing existing changes. The forward methods, their rounding, the static defaults and SaveToPreferences and LoadFromPreferences are untouched. So callers that use GetRealX, GetRealLengthX, GetScreenScaleX and the preference round trip behave exactly as before. The class header comment describes what the class converts, so I will extend it to mention the inverse direction and the zero-scale exception. Each new method's comment carries a worked example in the style of the existing ones.

Tests should check the round trips above: GetLogicalX of GetRealX, GetLogicalScreenX of GetDoubleRealScreenX at scale 4 and at another scale, and the static length pair after SetScreenScaleX(6), restoring 4 afterwards because the static value is shared. They should also check that a truncated pixel such as 97 gives the fractional 10.125, and that every inverse throws IllegalStateException after the relevant scale is set to 0.

@@ -4,7 +4,8 @@
  * persisted through PreferenceManager. A new instance copies the current static scales with zero
  * margins, so later changes to the static values reach an existing instance only when
  * SetScreenLayoutInfo is called again. The screen variants treat 4 as the neutral scale and divide
- * by it.
+ * by it. The GetLogical variants invert these conversions, mapping pixel values back to logical
+ * units without truncation; they throw IllegalStateException when the scale they divide by is zero.
  */
 package com.qualaza.lib.util;
 
@@ -74,12 +75,32 @@
     return (int) ((((mMarginY + posY) * mScaleY)));
   }
 
+  /**
+   * Inverse of GetRealX: divides by the scale and removes the margin, so margin 2 and scale 8 map
+   * 96 back to 96/8-2 = 10. No truncation is applied, so 97 gives 10.125.
+   */
+  public double GetLogicalX(double realX) {
+    return realX / requireNonZeroScale(mScaleX, "scaleX") - mMarginX;
+  }
+
+  public double GetLogicalY(double realY) {
+    return realY / requireNonZeroScale(mScaleY, "scaleY") - mMarginY;
+  }
+
   public int GetRealLengthX(double length) {
     return (int) (length * mScaleX);
   }
 
   public int GetRealLengthY(double length) {
     return (int) (length * mScaleY);
+  }
+
+  public double GetLogicalLengthX(double realLength) {
+    return realLength / requireNonZeroScale(mScaleX, "scaleX");
+  }
+
+  public double GetLogicalLengthY(double realLength) {
+    return realLength / requireNonZeroScale(mScaleY, "scaleY");
   }
 
   public int GetRealScreenX(double posX) {
@@ -108,6 +129,24 @@
     return mMarginY + posY;
   }
 
+  /**
+   * Inverse of GetDoubleRealScreenX: margin 2 and scale 8 map 24 back to 24*4/8-2 = 10; at scale 4
+   * only the margin is removed, so 12 gives 10.
+   */
+  public double GetLogicalScreenX(double screenX) {
+    if (mScaleX != 4)
+      return ((screenX * 4f) / requireNonZeroScale(mScaleX, "scaleX")) - mMarginX;
+
+    return screenX - mMarginX;
+  }
+
+  public double GetLogicalScreenY(double screenY) {
+    if (mScaleY != 4)
+      return ((screenY * 4f) / requireNonZeroScale(mScaleY, "scaleY")) - mMarginY;
+
+    return screenY - mMarginY;
+  }
+
   public static void SetScreenScaleX(double scaleX) {
     sScreenScaleX = scaleX;
   }
@@ -154,6 +193,31 @@
       return (int) ((lengthY * sScreenScaleY) / 4f);
 
     return (int) lengthY;
+  }
+
+  /**
+   * Inverse of GetScreenLengthX and GetScreenTextX, without truncation: with screen scale 6, 15 maps
+   * back to 15*4/6 = 10.
+   */
+  public static double GetLogicalScreenLengthX(double screenLengthX) {
+    if (sScreenScaleX != 4)
+      return (screenLengthX * 4f) / requireNonZeroScale(sScreenScaleX, "screen scaleX");
+
+    return screenLengthX;
+  }
+
+  public static double GetLogicalScreenLengthY(double screenLengthY) {
+    if (sScreenScaleY != 4)
+      return (screenLengthY * 4f) / requireNonZeroScale(sScreenScaleY, "screen scaleY");
+
+    return screenLengthY;
+  }
+
+  private static double requireNonZeroScale(double scale, String name) {
+    if (scale == 0)
+      throw new IllegalStateException(name + " is zero, the conversion cannot be inverted");
+
+    return scale;
   }
 
   public void SetLayoutInfo(double marginX, double marginY, double scaleX, double scaleY) {
